The progress indicator disappears while work is still running. Every source that goes through applySchedulers reports to the same progressEvent, so when two overlap, the first to finish sends false even though the other is still active, and the user sees an idle screen. Progress should stay on until the last of the overlapping sources has finished, failed or been disposed. A subclass should also be able to leave chosen background work out of the indicator altogether, so that it neither shows nor prolongs progress. Existing applySchedulers calls must keep compiling and still show progress by default.

Each of the five applySchedulers variants ends in the same two hooks: doOnSubscribe posts true to progressEvent and doFinally posts false. Neither hook knows anything about other chains. That is right for one source at a time and wrong as soon as two overlap, which the comment above the Maybe variant already admits. BaseViewModel is the parent of many view models, the map, details and camera ones among them, and some of them probably do start more than one request for a screen.

Take two Singles, A and B, where A starts, B starts, A finishes and B finishes later. Under the present lines progressEvent receives true, true, false, false. The third value arrives while B is still running, so whatever observes the event hides its indicator too early, and the last false is redundant. What I want for the same sequence is true, true, nothing when A ends, and false when B ends.

There is a less obvious case that needs no parallel requests at all. doFinally runs after the terminal signal has been handed downstream, so if the success callback of A starts B, B's doOnSubscribe posts true first and A's doFinally posts false straight afterwards. Both happen in one go on the main scheduler, and with posted values the later one wins, so the indicator probably never shows for B. Simple sequential loading is therefore affected too. With a count, A's start makes it 1, B's start makes it 2, A's end brings it back to 1 without posting, and only B's end reaches 0 and posts false.

So the missing piece is shared state: how many progress-showing chains are subscribed and not yet finished. I keep an integer, activeWorkCount, beside progressEvent and let two private functions, workStarted and workFinished, be the only code that changes it. A set of running sources would also work, but nothing here needs to know which source is running, only whether any is.

The count relies on every start being matched by exactly one finish. The existing hook placement gives me that: doOnSubscribe fires once per subscription, and doFinally fires once for that subscription, whether it completes, fails or is disposed. That is why I keep both operators in their current order after observeOn and change only what they call. Moving to doOnTerminate or similar would miss disposal and leave the count stuck above zero.

Threads matter more than they did. The comment above the Flowable variant says that doOnSubscribe runs on the subscribing thread while doFinally runs on the observe scheduler or on the disposing thread. An AtomicInteger would keep the number correct but not the order of the posts. One thread could bring the count to 0 and pause before posting, another could raise it to 1 and post true, and then the first would post its stale false. The final value would be false with one chain active, which is the same fault in a rarer form.

For that reason I change the count and post the value under one lock, progressLock, using synchronized from the standard library. The section is tiny and postValue does not wait for observers in normal use. If a unit test makes posting synchronous, an observer may run inside the lock, but on the same thread, and the monitor is reentrant, so an observer that starts more work does not block itself.

I considered posting true only when the count goes from 0 to 1, which would be symmetrical. I prefer to keep posting true on every start, as happens today. progressEvent is a SingleLiveEvent, so a value is probably delivered once and not replayed. A screen recreated while A is running would then hear nothing when B starts, whereas today B's true shows the indicator again. Only the premature false has to go, so only the finishing side becomes conditional.

Counting has one consequence I have to deal with. Today a long-running source that goes through applySchedulers has its progress hidden by any other chain that happens to finish. Once the false waits for the last chain, such a source would hold the indicator until it is disposed. That is correct for work the user is waiting on, but not for a background refresh or an endless stream, and at present applySchedulers offers no way to tell the two apart.

I therefore give all five variants a third parameter, showProgress, defaulting to true. When it is false, neither hook touches the count, so the chain posts no true and no false and cannot extend somebody else's progress. The parameter goes last, so calls that pass no schedulers, one scheduler or both by position mean what they mean now. With three parameters the one-line signatures become hard to read, so I put each parameter on its own line.

It is tempting to connect this to subscribeAsSilently and hide progress for everything subscribed that way. That would be wrong in two respects. Silent there concerns errors, which are logged instead of shown, and a caller may well want a spinner on such work. Besides, the subscribe functions come after applySchedulers in the chain, when the hooks are already attached. I only add a sentence to the comment on the silent Single variant, saying that progress is controlled separately.

Some edge cases follow from the pairing. A retry placed after applySchedulers resubscribes while the failed attempt is still delivering its error, so the new start is counted before the old finish and the indicator stays on. Disposing several chains together posts a single false when the last one goes, where today each posts its own. A chain that never ends and is never disposed keeps the count above zero, so view models that run endless streams through applySchedulers with the default should be checked, since those may want showProgress set to false.

The comments need care as well. The one above the Maybe variant describes the very behaviour I am removing, so it has to state the new rule and explain showProgress. The line above the Completable variant says progress lasts until the source terminates or is disposed, which is now only part of the truth when others are running. The overview at the top says the chain toggles progressEvent, and that should mention the shared ending and the opt-out. The Flowable comment about threads stays accurate.

A test should use a small subclass, with two subjects and immediate schedulers, and record what progressEvent receives. It should pin down that ending the first of two overlapping sources emits no false and ending the second emits one; that the same holds when the first fails or is disposed; that work started from a success callback leaves progress on; and that a chain with showProgress false emits nothing by itself and does not delay the false of another. Running the overlap case across different source types, say a Completable with a Flowable, would confirm that all variants share one count.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one place to run RxJava work and turn its outcome into UI events. Subclasses
  * chain applySchedulers onto a source to run the work on the IO scheduler, deliver results on the
- * main scheduler and toggle progressEvent. They then call subscribeAsUsual or subscribeAsSilently,
+ * main scheduler and show progress through progressEvent until the last running source ends; a
+ * source can opt out with showProgress. They then call subscribeAsUsual or subscribeAsSilently,
  * which register the Disposable in a shared CompositeDisposable that onCleared disposes. Errors
  * from the usual variants go through showError, which sorts them into the message, GPS-permission
  * and error events the UI observes. The silent variants only log.
@@ -49,6 +50,14 @@
 
     val progressEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Number of applySchedulers chains that show progress and are subscribed but not yet finished.
+     * Guarded by progressLock, because chains can start and finish on different threads.
+     */
+    private var activeWorkCount = 0
+
+    private val progressLock = Any()
+
     val gpsPermissionEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val errorEvent = LiveEvent<Throwable>()
@@ -118,7 +127,8 @@
 
     /**
      * Errors are only logged and raise no UI event; because of the string concatenation, a null
-     * message is logged as the text "null".
+     * message is logged as the text "null". Progress is controlled separately, by the showProgress
+     * parameter of applySchedulers.
      */
     protected fun <T> Single<T>.subscribeAsSilently(callback: (T) -> Unit): Disposable = subscribe({ callback(it) }, {
         Log.e("error silently", "" + it.message)
@@ -147,39 +157,86 @@
      */
     protected fun Disposable.connectToSubscriptions(): Disposable = this.also { subscriptions.add(it) }
 
-    // Progress is shown from subscription until the source terminates or is disposed.
-    protected fun Completable.applySchedulers(subscribeOn: Scheduler = schedulers.ioScheduler(), observeOn: Scheduler = schedulers.mainScheduler()) = this
-            .subscribeOn(subscribeOn).observeOn(observeOn)
-            .doOnSubscribe { progressEvent.postValue(true) }
-            .doFinally { progressEvent.postValue(false) }
-
-    /**
-     * Every applySchedulers chain shares the one progressEvent, so with two sources running, the
-     * first to finish posts false while the other is still active.
-     */
-    protected fun <T> Maybe<T>.applySchedulers(subscribeOn: Scheduler = schedulers.ioScheduler(), observeOn: Scheduler = schedulers.mainScheduler()) = this
-            .subscribeOn(subscribeOn).observeOn(observeOn)
-            .doOnSubscribe { progressEvent.postValue(true) }
-            .doFinally { progressEvent.postValue(false) }
-
-    protected fun <T> Single<T>.applySchedulers(subscribeOn: Scheduler = schedulers.ioScheduler(), observeOn: Scheduler = schedulers.mainScheduler()) = this
-            .subscribeOn(subscribeOn).observeOn(observeOn)
-            .doOnSubscribe { progressEvent.postValue(true) }
-            .doFinally { progressEvent.postValue(false) }
-
-    protected fun <T> Observable<T>.applySchedulers(subscribeOn: Scheduler = schedulers.ioScheduler(), observeOn: Scheduler = schedulers.mainScheduler()) = this
-            .subscribeOn(subscribeOn).observeOn(observeOn)
-            .doOnSubscribe { progressEvent.postValue(true) }
-            .doFinally { progressEvent.postValue(false) }
+    /**
+     * Posts true for every start, not only the first, so an observer attached while other work is
+     * already running still hears about progress from the next start.
+     */
+    private fun workStarted() {
+        synchronized(progressLock) {
+            activeWorkCount++
+            progressEvent.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when no other counted work is left. Posting inside the lock keeps the order
+     * of the events in line with the count, so a late false cannot overwrite the true of work that
+     * has just started on another thread.
+     */
+    private fun workFinished() {
+        synchronized(progressLock) {
+            activeWorkCount--
+            if (activeWorkCount == 0) {
+                progressEvent.postValue(false)
+            }
+        }
+    }
+
+    // The source counts as running from subscription until it terminates or is disposed.
+    protected fun Completable.applySchedulers(
+            subscribeOn: Scheduler = schedulers.ioScheduler(),
+            observeOn: Scheduler = schedulers.mainScheduler(),
+            showProgress: Boolean = true
+    ) = this
+            .subscribeOn(subscribeOn).observeOn(observeOn)
+            .doOnSubscribe { if (showProgress) workStarted() }
+            .doFinally { if (showProgress) workFinished() }
+
+    /**
+     * Every applySchedulers chain shares the one progressEvent, so with several sources running,
+     * only the last to finish posts false. A chain with showProgress set to false is not counted:
+     * it neither shows progress nor prolongs the progress of others, which suits background work
+     * and streams that never end.
+     */
+    protected fun <T> Maybe<T>.applySchedulers(
+            subscribeOn: Scheduler = schedulers.ioScheduler(),
+            observeOn: Scheduler = schedulers.mainScheduler(),
+            showProgress: Boolean = true
+    ) = this
+            .subscribeOn(subscribeOn).observeOn(observeOn)
+            .doOnSubscribe { if (showProgress) workStarted() }
+            .doFinally { if (showProgress) workFinished() }
+
+    protected fun <T> Single<T>.applySchedulers(
+            subscribeOn: Scheduler = schedulers.ioScheduler(),
+            observeOn: Scheduler = schedulers.mainScheduler(),
+            showProgress: Boolean = true
+    ) = this
+            .subscribeOn(subscribeOn).observeOn(observeOn)
+            .doOnSubscribe { if (showProgress) workStarted() }
+            .doFinally { if (showProgress) workFinished() }
+
+    protected fun <T> Observable<T>.applySchedulers(
+            subscribeOn: Scheduler = schedulers.ioScheduler(),
+            observeOn: Scheduler = schedulers.mainScheduler(),
+            showProgress: Boolean = true
+    ) = this
+            .subscribeOn(subscribeOn).observeOn(observeOn)
+            .doOnSubscribe { if (showProgress) workStarted() }
+            .doFinally { if (showProgress) workFinished() }
 
     /**
      * The progress hooks sit after observeOn, so doOnSubscribe runs on the subscribing thread and
      * doFinally runs on the observe scheduler for terminal events or on the disposing thread;
      * posting lets either thread update progressEvent.
      */
-    protected fun <T> Flowable<T>.applySchedulers(subscribeOn: Scheduler = schedulers.ioScheduler(), observeOn: Scheduler = schedulers.mainScheduler()) = this
-            .subscribeOn(subscribeOn).observeOn(observeOn)
-            .doOnSubscribe { progressEvent.postValue(true) }
-            .doFinally { progressEvent.postValue(false) }
+    protected fun <T> Flowable<T>.applySchedulers(
+            subscribeOn: Scheduler = schedulers.ioScheduler(),
+            observeOn: Scheduler = schedulers.mainScheduler(),
+            showProgress: Boolean = true
+    ) = this
+            .subscribeOn(subscribeOn).observeOn(observeOn)
+            .doOnSubscribe { if (showProgress) workStarted() }
+            .doFinally { if (showProgress) workFinished() }
 
 }
